The channel node descriptor only exposes its three flags (selected, active, locked) through the Boolean accessors. Asking for one of them through the generic Object accessors sends the index on to the base class, which treats it as unknown. Generic code that walks the listed fields and reads or writes every value as an Object therefore cannot handle flags 5, 9 and 10, though the same code works for the lists and enums.

Every listed key should be readable and writable through the Object path. Flags should come back boxed as Boolean. Writes should behave exactly like the matching Boolean put and set paths.

The descriptor lists ten keys in addFields, numbered 1 to 10. Three of them, selected (5), active (9) and locked (10), are boolean keys. The other seven are the five owned lists and the two enums. Each family of accessors handles only its own family of indices. The getBoolean, putBoolean and setBoolean switches match 5, 9 and 10. The getObject, putObject and setObject switches match 1 to 4 and 6 to 8. Anything a switch does not match is passed to the same method on the base class.

The getObject javadoc states the consequence plainly: "The booleans 5, 9 and 10, like any unknown index, fall through to the base". So the base's getObject is handed an index that belongs to this subclass's keys. It probably has no case for it, since the base only knows its own fields. A generic reader that iterates the descriptor's listed fields and calls getObject for each one gets a correct value for seven keys. For the three flags it gets whatever the base does with an unknown index, which is most likely an exception or a meaningless default. The same holds for putObject and setObject. A generic writer restoring a node from boxed values cannot set a flag through them.

That asymmetry is the weakness. The Object accessors are the general path: they already carry lists and enums, which have no primitive form. A boolean has an obvious boxed form. Nothing in this class prevents the Object path from covering it, and every other key works there. The header comment even says the descriptor exists "so the generic descriptor base can read and write" the node's fields.

The fix I want is to give the three Object switches cases for 5, 9 and 10. Each case should delegate to exactly what the Boolean family already does for the same index. In getObject, index 5 returns Boolean.valueOf( item.getSelected() ), and 9 and 10 do the same with getActive and getLocked. The value is then identical to what getBoolean returns for that index, only boxed.

In putObject, the flag cases assign the fields directly: item.selected, item.active and item.locked take ((Boolean)value).booleanValue(). That matches putBoolean, which also writes the fields directly and bypasses the setters. In setObject, the flag cases call setSelected, setActive and setLocked with the unboxed value, which matches setBoolean. The split between the direct put path and the setter-driven set path already holds for the enums. It now holds for the flags in the Object family too, so a caller choosing put or set gets the same side effects whichever family it uses.

I considered an alternative. The Object cases could call this class's own getBoolean, putBoolean and setBoolean with the same index, instead of repeating the field and setter names. That would avoid naming each field twice. But it couples the two switches through an extra virtual call. It also reads differently from the rest of the class, where every case touches the node directly. Spelling out item.getSelected(), item.selected and item.setSelected() keeps each case self-evident, and it matches how the enum and list cases are written. The duplication is three names per method, which is small.

Where do the new cases go? The Object switches for put and set are textually identical for cases 1 to 6. They differ only at 7 and 8, where put writes the fields and set calls the setters. I will put the flag cases after case 8 in all three Object methods rather than slotting 5 between 4 and 6. That groups the boxed flags together at the end of each switch, consistently across get, put and set. The switch result does not depend on case order, so this is only a layout choice.

Null needs a decision. Today, putObject documents that "null passes the cast and is stored". That is true for the lists and enums, whose fields can hold null. A flag field is a primitive boolean and has no null state. Casting null to Boolean succeeds, but calling booleanValue() on it throws NullPointerException. I think that is the right behaviour: silently mapping null to false would invent a value the caller never supplied. So the putObject javadoc has to change. It should say that null is stored for lists and enums but throws NullPointerException for a flag. The setObject javadoc gets the same note.

A wrong class, for example a String passed for index 9, throws ClassCastException at the Boolean cast. That matches what the existing comment promises for the other keys.

Two examples show the difference. Take a node whose locked field is true. Today getObject(node, 10) skips every case in the switch and calls super.getObject(node, 10), so the result depends entirely on how the base treats an index it does not own. With the new cases it returns Boolean.TRUE, the same truth value getBoolean(node, 10) gives. For writes, setObject(node, 5, Boolean.FALSE) today also goes to super.setObject. With the change it calls node.setSelected(false), exactly as setBoolean(node, 5, false) does. putObject(node, 9, Boolean.TRUE) now sets node.active to true without going through setActive.

Nothing else about the existing keys changes. Cases 1 to 4 and 6 to 8 keep their bodies in all three methods. The Boolean family is untouched. Indices outside 1 to 10 still reach the base exactly as before. The three Object methods already accept and return Object, so their signatures stay the same, and no key's number or name moves. The one caller of the descriptor obtains it through NodeTypes.INSTANCE via ChannelBase.nodeTypes(), and that path is unaffected. Code that already uses getBoolean and setBoolean for the flags sees no difference.

The comments that become false need mending. The file header says lists and enums go through the Object methods and flags through the Boolean ones. It should add that the Object methods also carry the flags, boxed. The getObject javadoc must drop the claim that 5, 9 and 10 fall through to the base, and can give the index 10 example alongside the existing index 7 one. The putObject javadoc needs the null distinction. The setObject javadoc should say the flags go through their setters there, as the enums do.

A test should check each flag index in both directions. Set each field with the Boolean accessors, then assert that getObject returns an equal Boolean. Write Boolean.TRUE and Boolean.FALSE through putObject and setObject, and assert that getBoolean reads them back. One case should confirm that setObject reaches the setter, for instance by checking a side effect of setLocked if it has one, while putObject does not. Another should pin down that putObject(node, 5, null) throws NullPointerException and that a non-Boolean value throws ClassCastException. Finally, a regression check should confirm that getObject(node, 7) still returns node.getFrameRate().

@@ -2,8 +2,9 @@
  * Maps each field of a channel node (NodeCopy) to a number so the generic descriptor base can read
  * and write it. The ten keys are numbered 1 to 10. addFields lists them after the base's own
  * fields, and each get, put and set method switches on that number. The lists and the two enums go
- * through the Object methods and the three flags through the Boolean ones. Any index a switch does
- * not match is passed on to the same method of the base class.
+ * through the Object methods and the three flags through the Boolean ones; the Object methods also
+ * read and write the flags, boxed as Boolean, so generic code can reach every key the same way. Any
+ * index a switch does not match is passed on to the same method of the base class.
  */
 package com.drarovan.flt.prefs;
 
@@ -132,9 +133,10 @@
    }
 
    /**
-    * Indexes 1 to 4 and 6 return the node's lists, and 7 and 8 its frame rate and catch mode. The
-    * booleans 5, 9 and 10, like any unknown index, fall through to the base; for example,
-    * getObject(node, 7) returns node.getFrameRate().
+    * Indexes 1 to 4 and 6 return the node's lists, 7 and 8 its frame rate and catch mode, and the
+    * booleans 5, 9 and 10 the node's flags boxed as Boolean, the same values getBoolean reads. Only
+    * an unknown index falls through to the base; for example, getObject(node, 7) returns
+    * node.getFrameRate() and getObject(node, 10) returns Boolean.valueOf(node.getLocked()).
     */
    @Override
    public Object getObject( NodeCopy item, int fieldIndex )
@@ -155,13 +157,21 @@
             return item.getFrameRate();
          case 8:
             return item.getCatchMode();
+         case 5:
+            return Boolean.valueOf( item.getSelected() );
+         case 9:
+            return Boolean.valueOf( item.getActive() );
+         case 10:
+            return Boolean.valueOf( item.getLocked() );
       }
       return super.getObject( item, fieldIndex );
    }
 
    /**
-    * Writes the node's fields directly, without setters. A value of the wrong class throws
-    * ClassCastException at the cast, while null passes the cast and is stored.
+    * Writes the node's fields directly, without setters. The flags 5, 9 and 10 take a Boolean and
+    * store it unboxed, as putBoolean does. A value of the wrong class throws ClassCastException at
+    * the cast; null passes the cast and is stored for the lists and enums, while for a flag it
+    * throws NullPointerException, since a flag has no null state.
     */
    @Override
    protected void putObject( NodeCopy item, int fieldIndex, Object value )
@@ -189,13 +199,24 @@
          case 8:
             item.catchMode = (CatchMode)value;
             return;
+         case 5:
+            item.selected = ((Boolean)value).booleanValue();
+            return;
+         case 9:
+            item.active = ((Boolean)value).booleanValue();
+            return;
+         case 10:
+            item.locked = ((Boolean)value).booleanValue();
+            return;
       }
       super.putObject( item, fieldIndex, value );
    }
 
    /**
     * Frame rate and catch mode go through setFrameRate and setCatchMode, so whatever those setters
-    * do happens only on this path, not through putObject.
+    * do happens only on this path, not through putObject. Likewise the flags 5, 9 and 10 take a
+    * Boolean and go through setSelected, setActive and setLocked, as setBoolean does; null for a
+    * flag throws NullPointerException.
     */
    @Override
    public void setObject( NodeCopy item, int fieldIndex, Object value )
@@ -223,6 +244,15 @@
          case 8:
             item.setCatchMode( (CatchMode)value );
             return;
+         case 5:
+            item.setSelected( ((Boolean)value).booleanValue() );
+            return;
+         case 9:
+            item.setActive( ((Boolean)value).booleanValue() );
+            return;
+         case 10:
+            item.setLocked( ((Boolean)value).booleanValue() );
+            return;
       }
       super.setObject( item, fieldIndex, value );
    }
